The long, int and boolean setters in PreferenceUtils check the current value through the typed getters before writing. If a key currently holds a value of another type, for example a string left under a key that is now written as a long, that check throws a ClassCastException. The setter then never writes, so the stale value cannot be replaced through these helpers.

The check also treats an absent key as holding the default. Writing 0 or false to a fresh key therefore stores nothing.

The setters should skip the write only when the key already holds exactly that value with that type. Every other call should store the value, so any wrong-typed entry gets replaced. Reads of existing keys must return what they return today.

Today putLong, putInt and putBoolean each start by calling their own getter: getLong, getInt or getBoolean. They compare the result with the new value and return early when the two match. The getters delegate to SharedPreferences.getLong, getInt and getBoolean, each with a default. That pre-read is where the weakness sits.

SharedPreferences' typed getters cast the stored object to the requested type. They throw ClassCastException when the key holds something else. So if "time" ever holds a String, putLong(context, "time", x) throws on its very first line and never reaches editor.putLong. The one operation that could repair the entry is the one that crashes.

The second effect of reading through the typed getter is the one the comment in putLong already admits. Because getLong returns 0 for a missing key, putLong(0) on a fresh key writes nothing. The same holds for putInt(0) and for putBoolean(false). The key stays absent rather than stored. Reads hide this, but anything that checks for the key's presence or lists the file's entries sees the difference.

putBoolean has a smaller oddity as well. It compares two Boolean objects with ==, which compares references. That happens to work for autoboxed values because Boolean.valueOf returns cached instances. It does not express the intent, though, and a Boolean built some other way would never compare equal.

I want the pre-read to look at the raw stored object rather than go through a typed getter. SharedPreferences.getAll() returns the map of stored entries, and getting the key from it gives the stored object, or null when the key is absent, without any cast. I put that into one private helper, getStored, at the bottom of the class. It opens the same "romconfig" file with MODE_PRIVATE, as every other method does, so the reopen-per-call style stays. The helper is private, so no public name changes.

Each setter then skips only when the stored object has the matching type and an equal value. putLong skips when preValue is a Long that unboxes equal to value, and putInt does the same for Integer. putBoolean uses instanceof Boolean and equals, which also replaces the reference comparison.

I considered wrapping the existing getter calls in a try/catch for ClassCastException instead. That would fix the crash but keep the "absent key equals default" skip. It would also be a catch around what is really a type question, and instanceof answers that question directly.

I am leaving the getters alone. getLong still returns 0 for an absent key, and MainActivity relies on that to treat a time of 0 as never saved. getString still returns null. A getter on a wrong-typed key still throws, but once the matching setter has run, the key holds the right type again.

Two examples show the change. Suppose "time" holds the String "abc". Today putLong(context, "time", 1000) throws ClassCastException before committing. With the new check, preValue is a String, so the instanceof test fails, the long 1000 is committed, and getLong then returns 1000.

Now suppose "ok" is absent. Today putBoolean(context, "ok", false) reads false through getBoolean, sees FALSE == FALSE, and stores nothing. With the new check, preValue is null, so the value is committed and the key exists afterwards. getBoolean returns false in both cases. When "ok" already holds true and true is put again, both versions skip the write.

A null Boolean passed to putBoolean behaves as before. It is not equal to the stored value, so the code goes on to editor.putBoolean, which unboxes it. I am not changing that. putString is untouched and still always commits.

A few comments need updating. The class-level comment describes the setters as returning when the value "already matches", so it should spell out the new rule. The putLong comment claims a 0 on a fresh key writes nothing, which becomes false. The getLong comment about a stored 0 and an absent key reading the same stays true.

A test should cover three things. First, it should store a String under a key, then call putLong on that key and assert that getLong returns the new value. Second, it should call putInt(0) on a fresh key and assert that the key is now present in the preferences. Third, it should put true twice and assert that getBoolean returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single string, long, int and boolean values, reopening the
- * preferences on every call rather than holding them. The long, int and boolean setters first read
- * the current value and return without writing when it already matches, while putString always
- * commits. Getters fall back to null, 0 and false for missing keys.
+ * preferences on every call rather than holding them. The long, int and boolean setters first look
+ * at the raw stored value and return without writing only when the key already holds that same
+ * value with that same type; an absent key or a value of another type is always written, while
+ * putString always commits. Getters fall back to null, 0 and false for missing keys.
  */
 package com.oblario.freefire.calculator;
 
@@ -29,10 +30,10 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        // Since getLong returns 0 for a missing key, putting 0 on a fresh key writes nothing, yet
-        // later reads still give 0.
-        long preValue = getLong(context, key);
-        if (value == preValue)
+        // Skip only when the key already holds this exact long. A missing key is written even for
+        // 0, and a value of another type is replaced rather than making the pre-read throw.
+        Object preValue = getStored(context, key);
+        if (preValue instanceof Long && (Long) preValue == value)
             return;
         SharedPreferences settings = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -48,8 +49,8 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        int preValue = getInt(context, key);
-        if (value == preValue)
+        Object preValue = getStored(context, key);
+        if (preValue instanceof Integer && (Integer) preValue == value)
             return;
         SharedPreferences settings = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -63,8 +64,8 @@
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        Boolean preValue = getBoolean(context, key);
-        if (value == preValue)
+        Object preValue = getStored(context, key);
+        if (preValue instanceof Boolean && preValue.equals(value))
             return;
         SharedPreferences settings = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -76,4 +77,13 @@
         SharedPreferences settings = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         return settings.getBoolean(key, false);
     }
+
+    /**
+     * Returns the object currently stored under key, or null when the key is absent. Unlike the
+     * typed getters this never throws when the key holds a value of another type.
+     */
+    private static Object getStored(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
+        return settings.getAll().get(key);
+    }
 }
